The sign-up form always opens without anything the caller already knows. A screen that has the user's mobile number, or a ref value to pass along, cannot hand either one over, so the user has to type it again. Let callers open the form with a mobile value, a ref value, both or neither. A supplied value should appear in its field, still editable, with the cursor after it. It must never replace something the field already holds, nor come back over what the user left when the form is restored. Opening the form the present way must behave as it does today.

The fragment binds a SignUpViewModel and then looks up the input fields one after another, and all it does with mobile and ref is set their gravity to centre. Nothing in that work takes a starting value from whoever opens the form. If the caller already holds a mobile number, there is no agreed way to pass it in, and the user has to enter it a second time. That is the gap I want to close, for mobile and for ref. The two password fields stay out of it, because a password should be typed by the person signing up.

I know that LoginViewModel creates this screen with a plain SignUpFragment() call, so the no-argument constructor has to stay. The platform also needs it to recreate a fragment by itself. That rules out constructor parameters. The natural place for the values is the fragment's arguments bundle, which the framework keeps across recreation, with a newInstance function in the companion object that fills it. Both parameters are nullable with null as the default, so a caller can supply either one alone. The keys stay private, so no caller has to know how the values travel.

I could have used public properties on the fragment instead, since the class already depends on a viewModelFactory that is set from outside. A plain property would be lost when the framework rebuilds the fragment, though, and the caller would have to set it again at the right moment. Writing the values straight into SignUpViewModel is another option, but I would need to know which members it offers for mobile and ref, and that would tie this feature to a second class. Filling the fields keeps the whole thing inside the fragment, which already looks them up.

The delicate part is data binding. Assigning binding.vm does not write to the views at once; the bindings are normally run a little later. If I simply set the text during onViewCreated, that later pass could overwrite it with whatever the view model holds, perhaps nothing. So the helper calls executePendingBindings first and touches the field only afterwards. If the layout binds these fields in both directions, which is probably so, the listeners are in place by then and the supplied value reaches the view model just like typed text. That is worth checking in the layout, because a field bound in one direction only could still be reset by a later update.

Running the bindings early also lets me see the field's real content before I decide. The view model is fragment-scoped and the same instance comes back after rotation, so it may already hold something the user entered. The helper therefore leaves the field alone if its length is above zero. I make the early call only when there is a value to insert. A fragment opened without arguments returns before that point, so its bindings run at the same time as they do now.

An emptiness check alone is not quite enough. Suppose the user deletes the supplied number and then rotates the device: the field is empty, and a naive version would put the number back. I therefore fill only when savedInstanceState is null, and I capture that in a local value next to the binding. If the view is rebuilt from the back stack without a saved bundle, the field's own view state is restored after onViewCreated, so a cleared field should end up cleared there too. That path deserves a check on a device.

Take a caller that supplies mobile "5550100" and ref "A17". Under the present lines, even if those strings sit in the arguments bundle, nobody reads them: both fields are centred and show only what the binding gives them. Under the new lines, on a fresh opening with empty fields, mobile shows "5550100" with the cursor at position 7 and ref shows "A17" with the cursor at position 3. If ref is supplied as two spaces, it counts as blank and the field is left as it is.

I place the cursor explicitly because setText on an editable field leaves it at the start, which is awkward for someone who wants to correct the last digits. I take the position from the field's length after the text is set, not from the supplied string. If the layout limits the length, the stored text may be shorter than the argument, and a selection past its end would throw. The helper accepts a View and casts it safely to EditText, in keeping with the null-safe lookups around it: a field of an unexpected type is skipped and does not crash the form.

The fill happens inside the existing apply blocks for mobile and ref, ahead of the gravity assignment, so centring still has the last word even though the bindings have just run. A layout without one of those ids skips the fill along with the centring. The header comment says what happens to the fields after binding, so it needs a sentence about the starting values, and the comment above the mobile lookup should mention them too.

A test should launch the fragment through newInstance with a suitable factory and pin down four things: both values show on a fresh start, either one alone leaves the other field untouched, a field the view model already fills keeps its content, and a field the user clears stays clear after recreation. One more case should open the fragment through the plain constructor and confirm that both fields show just what the view model gives them. If the layout does bind in both directions, it is also worth asserting that the view model receives the supplied mobile value, since the sign-up request probably reads it from there.

@@ -2,8 +2,9 @@
  * Shows the sign-up form bound to a SignUpViewModel obtained through viewModelFactory. After
  * binding, a listener on the MyLayout root hides the footer while the soft keyboard is open and
  * shows it again when the keyboard closes. The mobile, password, repeat-password and ref fields
- * are then centred. Every view lookup is null-safe, so a layout missing one of these ids just
- * skips that step.
+ * are then centred. The mobile and ref fields also start out filled when the fragment was opened
+ * with a value for them, see newInstance. Every view lookup is null-safe, so a layout missing
+ * one of these ids just skips that step.
  */
 package a.Code.Code.injector.network
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.Code.Code.ViewIds
 import app.Code.Code.callbacks.Marker
@@ -24,6 +26,27 @@
 import ir.melvomex.kit.helper.CustomEditText
 
 class SignUpFragment : Fragment(), Marker {
+
+    companion object {
+        private const val ARG_MOBILE = "mobile"
+        private const val ARG_REF = "ref"
+
+        /**
+         * Creates a sign-up form whose mobile and ref fields start with the given values. A null
+         * or blank value leaves its field as it is. The user can still change both.
+         *
+         * viewModelFactory has to be assigned as for any other instance.
+         */
+        fun newInstance(mobile: String? = null, ref: String? = null): SignUpFragment {
+            val args = Bundle()
+            args.putString(ARG_MOBILE, mobile)
+            args.putString(ARG_REF, ref)
+
+            val fragment = SignUpFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var binding: FragmentSignUpBinding
 
@@ -51,6 +74,9 @@
         val vm = ViewModelProvider(this, viewModelFactory).get(SignUpViewModel::class.java)
         binding.vm=(vm)
 
+        // A restored form keeps what the user left in it, cleared fields included.
+        val isFreshForm = savedInstanceState == null
+
         // Registered on each view creation, so a recreated view gets its own listener.
         requireView().findViewById<MyLayout>(ViewIds.mlayout)?.apply {
             setOnSoftKeyboardListener(object : MyLayout.SoftKeyboardListener {
@@ -72,8 +98,10 @@
 
         }
 
-        // The same centring is applied to each of the four input fields in turn.
+        // The same centring is applied to each of the four input fields in turn. Mobile and ref
+        // take their starting value first, if the fragment was given one.
         requireView().findViewById<CustomEditText>(ViewIds.mobile)?.apply {
+            if (isFreshForm) prefill(this, ARG_MOBILE)
             gravity= Gravity.CENTER
         }
 
@@ -86,9 +114,28 @@
         }
 
         requireView().findViewById<CustomEditText>(ViewIds.ref)?.apply {
+            if (isFreshForm) prefill(this, ARG_REF)
             gravity= Gravity.CENTER
         }
 
     }
 
+    /**
+     * Puts the argument stored under [key] into [field], unless there is none or the field
+     * already holds some text.
+     */
+    private fun prefill(field: View, key: String) {
+        val value = arguments?.getString(key)
+        if (value.isNullOrBlank()) return
+        val input = field as? EditText ?: return
+
+        // Bindings still pending would run after this and could overwrite the value.
+        binding.executePendingBindings()
+        if (input.length() > 0) return
+
+        input.setText(value)
+        // The field may shorten the text, so its own length is used for the cursor.
+        input.setSelection(input.length())
+    }
+
 }
